The report menu always offers every action, even where one makes no sense: a viewer opening it on their own podcast is still invited to block the author. A screen that opens the menu should be able to leave out the "not interested" choice, the "block user" choice, or both. Screens that ask for nothing special must keep getting the full menu, from Kotlin and Java alike.

The dialog takes an activity and a podcast and wires its rows unconditionally. The not interested row always gets a click handler that calls onShieldPodcast, the block row always gets one that calls onShieldUser, and the block label is always filled with the author's display name, or an empty string if that is null. Nothing in the constructor lets the opening screen say that one of these does not apply. A listener can ignore an unwanted call, but the row is still offered and a tap on it still closes the dialog, so the user believes something has happened.

I want the choice to belong to the caller, because the dialog has no idea who is viewing or which screen it sits on. Working out ownership in here would need the current account, which nothing in this code supplies, and it would cover only one of the cases. Two constructor flags, showNotInterested and showBlockUser, both defaulting to true, are enough. A settable property beside listener would look consistent, but listener is read at click time, whereas visibility has to be decided when onGetView runs. I would have to check when the base dialog calls that, and a constructor value is ready in any case. The report and close rows stay fixed, since a report menu without them has no purpose.

Take ReportMomentDialog(activity, podcast) with a display name of "Ann". Today the label is formatted with "Ann" and both rows respond to taps. With the flags at their defaults the same statements run and no visibility is touched, so whatever the layout sets still holds. Now take showBlockUser = false for the same podcast. Today that cannot be expressed. Afterwards the block row and its label both become GONE, no handler is attached to the row, and the name is never looked up, while not interested works as before.

The label has its own view id, separate from the row. It is probably nested inside the row, but I hide it explicitly so the result does not depend on that. I use GONE and not INVISIBLE so that no empty gap remains. If the layout draws separate dividers between rows, those would stay, and that still has to be checked on screen. Default arguments alone would take the two-argument constructor away from Java code, so the constructor also needs JvmOverloads. The comment at the top should mention that these rows are optional.

Tests should pin down four combinations: both flags left out, each one false alone, and both false. For each, the hidden views should be GONE and the remaining action rows should still call their own listener method and then dismiss. The case with both left out matters most, because it protects every existing screen. One construction from Java with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * A report menu for one podcast, with close, report, not interested and block user rows, plus a
  * label naming the author. Each action row calls the matching listener method with the podcast and
  * then dismisses with true. The listener is read when a row is clicked, so it can be set after
- * construction. If it is still null, the rows only close the dialog.
+ * construction. If it is still null, the rows only close the dialog. The caller can leave out the
+ * not interested row, or the block user row with its label, when constructing the dialog.
  */
 package cn.obvalia.moments.dialog
 
@@ -15,8 +16,17 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 
-class ReportMomentDialog(private val activity: Activity, private val podcast: Podcast) :
-    RendaVelDialog(activity, R.layout.moments_dialog_report) {
+/**
+ * @param showNotInterested false hides the not interested row.
+ * @param showBlockUser false hides the block user row and its label, for example when the viewer
+ * is the author.
+ */
+class ReportMomentDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val podcast: Podcast,
+    private val showNotInterested: Boolean = true,
+    private val showBlockUser: Boolean = true
+) : RendaVelDialog(activity, R.layout.moments_dialog_report) {
 
     /**
      * This can be null; the callbacks are skipped and the dialog still closes.
@@ -43,6 +53,10 @@
         })
         addViewHolder(object : ViewHolder<View>(R.id.moments_report_not_interested) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
+                if (!showNotInterested) {
+                    view.visibility = View.GONE
+                    return
+                }
                 view.setOnClickListener {
                     listener?.onShieldPodcast(podcast)
                     dismiss(true)
@@ -51,6 +65,11 @@
         })
         addViewHolder(object : ViewHolder<TextView>(R.id.moments_report_block_text) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
+                // The label is hidden together with the block row it describes.
+                if (!showBlockUser) {
+                    view.visibility = View.GONE
+                    return
+                }
                 // The display name is put into the block-user string. If memberInfo() or
                 // displayName() is null, an empty string is used instead.
                 view.text =
@@ -62,6 +81,10 @@
         })
         addViewHolder(object : ViewHolder<View>(R.id.moments_report_block) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
+                if (!showBlockUser) {
+                    view.visibility = View.GONE
+                    return
+                }
                 view.setOnClickListener {
                     listener?.onShieldUser(podcast)
                     dismiss(true)
